The campaign element filters only know inspected and uninspected elements. An element with any other status is added to the overall total and then lost: the totals do not add up, and nothing says which status is responsible or how many elements carry it. The anomaly count has the same blind spot, since it is one figure across all statuses.

Once elements are converted, callers should be able to learn which statuses occurred, how many elements have each, and how many of those have anomalies. The four existing filter counters must keep their meaning, order and values.

The task that converts campaign elements into rows also keeps four counters in elementsFiltersData: all, inspected, uninspected, and with anomalies. The first one goes up for every element, then a switch on status decides whether a second one goes up too. A status that the switch does not recognise touches nothing beyond the total, and the comment above the switch says so openly. That behaviour is deliberate, but the status string itself is thrown away as far as counting goes.

The comment's own example shows the gap. With 10 elements, 6 inspected and 3 uninspected, the first three slots read 10, 6 and 3. A caller can subtract and see that one element is unaccounted for, but not what status it has, nor whether several leftovers share one status or have different ones. The anomaly slot is just as coarse, because an element with at least one anomaly counts once there whatever its status.

The obvious alternative is a fifth slot for "other". I don't want that, for two reasons. It would only hold the result of a subtraction the caller can already do, and it would still hide the names. It would also change the length of an array that others read by position. Both CampaignDetailsViewModel and CampaignsViewModel take getElementsFiltersData() into an int array, and I would have to check how each of them passes it on before lengthening it. Leaving the array alone avoids the question.

So I keep a second set of counters beside the array, keyed by the status string. Each status gets a pair of numbers: elements with that status, and elements with that status that have an anomaly. I name the two positions with the constants STATUS_ALL and STATUS_WITH_ANOMALIES, because a bare 0 and 1 would be easy to confuse with the slots of elementsFiltersData, where 1 means inspected. The map lives as long as the task and is never reset, which matches how the array accumulates.

I include inspected and uninspected in the map as well, rather than only the leftovers. A caller building a list of statuses then has one uniform source and needs no special case for the two that already have a slot. The small duplication is harmless, since both figures are raised in the same pass over the same element, and it gives a test a handy consistency check.

Take the example further and suppose the tenth element has the status "skipped" and one anomaly, while the other nine have none. Today the array ends as 10, 6, 3, 1, and that is all anyone can learn; the anomaly could belong to any of the ten. Afterwards the array is still 10, 6, 3, 1, but getElementsCountForStatus("skipped") gives 1 and getAnomalousElementsCountForStatus("skipped") gives 1, while the anomaly count for "inspected" is 0.

A second case is a task whose elements are two "skipped" and one "blocked", none with anomalies. The array reads 3, 0, 0, 0, which looks almost like a mistake. With the new counters, getStatuses() returns "skipped" and "blocked" in the order they were first met, with counts of 2 and 1. I use a LinkedHashMap for exactly that reason: the order follows the elements and does not shuffle between runs.

Where the new counting sits matters a little. I put it after the switch and not before it. A null status already fails at the switch, and by counting afterwards I keep that failure where it is and never store a null key on the way to it. The anomaly half goes inside the existing condition on getAnomaliesCountForElement, so the per-status figure and slot 3 cannot disagree about what counts as an element with anomalies, and no further lookup is needed.

To create a pair on first sight I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version first. Four ordinary lines are a fair price for not depending on that.

For reading, I do not hand out the map. getElementsFiltersData() returns the live array, and its comment has to warn that later getItem calls change what the caller holds; I would rather not repeat that arrangement with a mutable map of mutable arrays. getStatuses() returns a fresh list, and the two count methods return plain numbers. A status that never occurred gives 0, which is the honest answer and spares callers a null check.

The timing rule is the same as for the array: the figures are complete only once every element is converted, so I extend the class comment to say that. Conversion probably runs off the main thread, and LinkedHashMap is not safe for reading while another thread writes. Callers should therefore read these figures when the task has finished. I add no locking, because a half-finished count would be of no use to anybody anyway. The comment above the switch also needs adjusting, since other statuses no longer count solely toward the total.

A test should convert a mix of inspected, uninspected and two further statuses, then pin the four array values, the order of getStatuses(), and both counts for each status. It should check that the per-status counts add up to slot 0 and the anomaly counts to slot 3, that an unknown status gives 0, and that a list fetched early does not grow when another element is converted. CampaignManager is called statically, so such a test probably needs static mocking or prepared data behind it.

@@ -4,7 +4,8 @@
  * attribute names and the anomaly count through CampaignManager. It then updates the counters,
  * restores any saved collapse state and attaches a details action. The counters accumulate across
  * every getItem call on the same task, so getElementsFiltersData is complete only after all
- * elements are converted.
+ * elements are converted. The same holds for the counters kept per status, which also cover the
+ * statuses that have no filter slot of their own.
  */
 package com.nortedor.mpost.ui2.campaign.async;
 
@@ -18,11 +19,21 @@
 import com.nortedor.mpost.ui2.listitem.listitemadapter.CreateListItemsTask;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LoadElementItemsTask extends CreateListItemsTask<CampaignElementDAE, ListItem> {
 
+    // Positions in each array of statusCounters; unrelated to the slots of elementsFiltersData.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WITH_ANOMALIES = 1;
+
     private final int[] elementsFiltersData;
+
+    // Keyed by status string, in the order the statuses are first met.
+    private final Map<String, int[]> statusCounters;
 
     private final Map<String, CollapsibleListItem.CollapseState> itemCollapsedState;
     private final MutableLiveData<String> detailsLiveData;
@@ -37,6 +48,7 @@
         this.detailsLiveData = detailsLiveData;
         // Four counters, indexed as listed in getItem; they start at zero and are never reset.
         this.elementsFiltersData = new int[4];
+        this.statusCounters = new LinkedHashMap<>();
         this.itemCollapsedState = itemCollapsedState;
         this.campaignOccurrenceId = campaignOccurrenceId;
     }
@@ -59,8 +71,9 @@
         // Counters: [0] all, [1] inspected, [2] uninspected, [3] with anomalies
         elementsFiltersData[0]++;
 
-        // Other status strings count only toward the total. For example, 10 elements with 6
-        // inspected and 3 uninspected give 10, 6 and 3 in the first three slots.
+        // In these slots, other status strings count only toward the total; statusCounters keeps
+        // them under their own name. For example, 10 elements with 6 inspected and 3 uninspected
+        // give 10, 6 and 3 in the first three slots.
         switch (status) {
             case "inspected":
                 elementsFiltersData[1]++;
@@ -70,9 +83,19 @@
                 break;
         }
 
-        // Any element with at least one anomaly counts once in slot 3, whatever its status.
+        // Every status is counted here, including the two that have a slot above.
+        int[] countersForStatus = statusCounters.get(status);
+        if (countersForStatus == null) {
+            countersForStatus = new int[2];
+            statusCounters.put(status, countersForStatus);
+        }
+        countersForStatus[STATUS_ALL]++;
+
+        // Any element with at least one anomaly counts once in slot 3, whatever its status, and
+        // once for its own status.
         if (CampaignManager.getAnomaliesCountForElement(element.getId()) > 0) {
             elementsFiltersData[3]++;
+            countersForStatus[STATUS_WITH_ANOMALIES]++;
         }
 
         ElementListItem elementItem = new ElementListItem(
@@ -108,4 +131,32 @@
         return elementsFiltersData;
     }
 
+    /**
+     * Returns every status met so far, in the order first met, including those without a slot in
+     * getElementsFiltersData. The list is a copy, so later getItem calls do not change it.
+     */
+    public List<String> getStatuses() {
+        return new ArrayList<>(statusCounters.keySet());
+    }
+
+    /**
+     * Returns how many converted elements have the given status, or 0 if none has it.
+     */
+    public int getElementsCountForStatus(String status) {
+        return getStatusCounter(status, STATUS_ALL);
+    }
+
+    /**
+     * Returns how many converted elements have the given status and at least one anomaly, or 0 if
+     * there are none.
+     */
+    public int getAnomalousElementsCountForStatus(String status) {
+        return getStatusCounter(status, STATUS_WITH_ANOMALIES);
+    }
+
+    private int getStatusCounter(String status, int position) {
+        int[] countersForStatus = statusCounters.get(status);
+        return countersForStatus != null ? countersForStatus[position] : 0;
+    }
+
 }
